When a scheduled notification has an image url, the worker starts the image download and reports success at once. The notification is only posted later, from the Volley callback. By then WorkManager considers the work finished and may let the process die, so notifications with pictures can be lost when the app was only woken for this work. The notification, with or without its picture, should be posted before the work reports success. A slow or failed download should still fall back to the text-only notification within a bounded wait.

Today doWork reads the input Data, applies the 10-second guard and the end-time check, and then calls showNotification. When imgUrl is empty or does not start with "http", showNotification calls showNotify directly and the notification is posted before doWork goes on. When the url does start with "http", it builds an ImageRequest with two anonymous listeners, queues it on the shared Volley queue and returns. doWork then queues the repeat if there is one and returns Result.success().

The existing comment says this openly: the image loads asynchronously, so doWork returns success before the notification appears. The trouble is what success means to WorkManager. Once doWork returns, the work is done, and nothing keeps the process alive for its sake any more. A local notification usually fires while the app is in the background or not running, and WorkManager may have started the process only to run this worker. After success the system is free to reclaim that process. If that happens before Volley delivers the bitmap or the error, neither listener runs. The notification is never posted, and NotifyRecordManager.recordShown is never called, even though the work is recorded as successful. It is precisely the richer notifications, the ones with pictures, that are exposed to this.

The cause is doing asynchronous work from a synchronous Worker. doWork is not called on the main thread. WorkManager runs it on its own background executor and expects it to finish its job before it returns. So blocking there until the image arrives is legitimate and is what a plain Worker is designed for.

Volley already offers the pieces for that. RequestFuture implements both Response.Listener and Response.ErrorListener, so it can be passed to the same ImageRequest constructor the file uses today, in both listener positions, with the same 700 by 400 size, CENTER_CROP and ARGB_8888. After setRequest and addToRequestQueue, the worker thread calls get with a timeout. Volley delivers responses on the main thread, so waiting on a worker thread cannot deadlock. That would be different if this code ever ran on the main thread, and I will say so in the comment on the new helper.

I considered the alternatives the code suggests. One is to switch to ListenableWorker or CoroutineWorker and complete a future from the listeners. That changes the base class that LocalNotificationHelper's OneTimeWorkRequest.Builder(ElvaLinWorker.class) relies on, and restructures doWork for no gain, since blocking is acceptable here. Another is to keep the callbacks and add a latch. That reimplements what RequestFuture already is. I want the smallest change that keeps the existing callers and Data layout exactly as they are.

The fetch goes into a private helper, loadBitmap, that returns the bitmap or null. showNotification's image branch then shrinks to: log the start of the download, load, and call showNotify with whatever came back. The "显示带图片 Notification....>" log is kept for the case where a bitmap arrived. The "加载图片失败，显示普通Notification....>" text is kept for failures, followed by the exception's toString, as today. For an ExecutionException I unwrap the cause, which is the VolleyError, so the log line reads as it does now. I also keep printStackTrace for that case, matching the current error listener.

The wait needs a bound. WorkManager allows a worker several minutes, but a notification that turns up much later than planned is poor, and the thread should not hang on a dead server. Volley's own retry policy normally gives up well before that. I cap the wait with a constant of 30 seconds as a safety net. On timeout the request is cancelled, so a late response is never delivered, and the text-only notification is posted. On InterruptedException the request is also cancelled and the interrupt flag is restored. The notification is still posted without the picture, since posting is quick and non-blocking. This mirrors today's rule that a failed image download still posts the notification.

Some things stay as they are. The check that the url is empty or does not start with "http" is unchanged. The isNotifyEnabled early return and recordDisabled are unchanged. showNotify itself, including the random notification id and the channel creation, is not touched. The Data keys, CHANNEL_ID and the unique-work enqueueing under notifyId are not touched either, so saved work and LocalNotificationHelper keep working.

One behavioural consequence needs stating. Because showNotification now returns after the download, doRepeatWorkerNotify runs later within the same execution, by up to the download time. Its REPEAT_START_FLAG stamp and its one-day or seven-day initial delay are counted from that later moment. In the worst case the next run shifts by the length of the wait. The existing comment already says the delay is counted from when the run executes, so this is within the documented behaviour, and the shift is bounded by the timeout. The 10-second guard is unaffected, because it compares the stamp of the current request with the start of doWork.

Take an example with imgUrl set to an https url whose server answers in two seconds, and repeatType 1. Today doWork logs, queues the request, queues tomorrow's run and returns success within milliseconds. The notification appears about two seconds later, but only if the process is still alive. After the change, doWork blocks for about two seconds, showNotify posts the picture notification and records it as shown, and then tomorrow's run is queued and success is returned.

Now take an imgUrl pointing at a server that never answers. Today the error listener eventually posts the text notification, again only if the process survives. After the change, Volley's own timeout fires first and the ExecutionException path posts the text notification. If Volley kept retrying, the 30-second cap would cancel the request and post it anyway. An empty imgUrl behaves exactly as today in both versions.

Other parts of the file have to follow. The Response and VolleyError imports are no longer used once the anonymous listeners are gone. RequestFuture, ExecutionException and TimeoutException need importing. The class header comment and the doWork comment must no longer describe the notification as appearing after doWork returns. I also keep the note about the 700 by 400 decoding next to where the request is now built.

A test should pin down three things: that showNotification does not return before showNotify has posted when the queue answers with a bitmap; that an error response still produces exactly one text-only notification and one recordShown call; and that a queue which never answers makes showNotification return after the timeout with a text-only notification and a cancelled request. A further check is that the repeat is queued only after the notification has been posted.

@@ -2,7 +2,8 @@
  * A WorkManager worker shows one scheduled local notification and, for repeating ones, enqueues
  * the next run. doWork reads the Data keys below, drops runs that fire within 10 seconds of being
  * scheduled or after the end time, and then calls showNotification. showNotification either posts
- * a plain notification or first fetches an image through Volley before calling showNotify.
+ * a plain notification or first fetches an image through Volley, waiting for it on the worker
+ * thread, before calling showNotify, so the notification is posted before the work succeeds.
  * doRepeatWorkerNotify rebuilds the same Data with a fresh schedule stamp and enqueues it under
  * the notifyId unique name, which keeps the chain going. Shown and disabled states are reported to
  * NotifyRecordManager.
@@ -32,14 +33,15 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.weltaria.common.utils.LogUtils;
 
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Keep
 public class ElvaLinWorker extends Worker {
@@ -63,6 +65,11 @@
      */
     public static final String CHANNEL_ID = "notify_channel";
 
+    /**
+     * Longest time the worker waits for a notification image before posting without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 30;
+
     public ElvaLinWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -97,8 +104,9 @@
             return Result.failure();
         }
         showNotification(getApplicationContext(), notifyId, title, content, params, imgUrl);
-        // The repeat is queued even when notifications are disabled, because showNotification only
-        // records that case and returns.
+        // showNotification returns only after the notification is posted, the image download
+        // included, so the work is still running while it happens. The repeat is queued even when
+        // notifications are disabled, because showNotification only records that case and returns.
         if (repeatType != 0) {
             LogUtils.i(LocalNotificationHelper.TAG, "开始设置下一次推送.....>");
             doRepeatWorkerNotify(getApplicationContext(), notifyId, title, content, imgUrl, params, endTime, repeatType);
@@ -167,31 +175,45 @@
             showNotify(context, notifyId, title, content, params, null);
         } else {
             LogUtils.i(LocalNotificationHelper.TAG, "开始加载网络图片....>" + imgUrl);
-            // The image loads asynchronously, so doWork returns success before the notification
-            // appears; both the success and error listeners end in showNotify.
-            ImageRequest imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-                    showBitmapNotification(response);
-                }
-
-                public void showBitmapNotification(Bitmap allBitmap) {
-                    LogUtils.i(LocalNotificationHelper.TAG, "显示带图片 Notification....>" + content);
-                    showNotify(context, notifyId, title, content, params, allBitmap);
-                }
-            }, 700, 400, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    LogUtils.e(LocalNotificationHelper.TAG, "加载图片失败，显示普通Notification....>" + error.toString());
-                    // A failed image download still posts the notification, without the picture.
-                    ElvaLinWorker.this.showNotify(context, notifyId, title, content, params, null);
-                }
-            });
-            // The bitmap is decoded to at most 700 by 400 pixels, center-cropped, in ARGB_8888,
-            // and the request is queued on the shared Volley queue.
-            VolleySingleton.getInstance(context).addToRequestQueue(imageRequest);
-        }
+            // doWork runs on a WorkManager background thread, so the image is awaited here and the
+            // notification is posted before the work reports success. A failed or timed-out image
+            // download still posts the notification, without the picture.
+            Bitmap bitmap = loadBitmap(context, imgUrl);
+            if (bitmap != null) {
+                LogUtils.i(LocalNotificationHelper.TAG, "显示带图片 Notification....>" + content);
+            }
+            showNotify(context, notifyId, title, content, params, bitmap);
+        }
+    }
+
+    /**
+     * Fetches the image through the shared Volley queue and blocks until it arrives, fails or
+     * IMAGE_LOAD_TIMEOUT_SECONDS pass, returning null in the last two cases. Volley delivers its
+     * responses on the main thread, so this must only be called from a background thread.
+     */
+    private Bitmap loadBitmap(Context context, String imgUrl) {
+        RequestFuture<Bitmap> future = RequestFuture.newFuture();
+        // The bitmap is decoded to at most 700 by 400 pixels, center-cropped, in ARGB_8888,
+        // and the request is queued on the shared Volley queue.
+        ImageRequest imageRequest = new ImageRequest(imgUrl, future, 700, 400,
+                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, future);
+        future.setRequest(imageRequest);
+        VolleySingleton.getInstance(context).addToRequestQueue(imageRequest);
+        try {
+            return future.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            imageRequest.cancel();
+            Thread.currentThread().interrupt();
+            LogUtils.e(LocalNotificationHelper.TAG, "加载图片失败，显示普通Notification....>" + e.toString());
+        } catch (ExecutionException e) {
+            Throwable error = e.getCause() != null ? e.getCause() : e;
+            error.printStackTrace();
+            LogUtils.e(LocalNotificationHelper.TAG, "加载图片失败，显示普通Notification....>" + error.toString());
+        } catch (TimeoutException e) {
+            imageRequest.cancel();
+            LogUtils.e(LocalNotificationHelper.TAG, "加载图片失败，显示普通Notification....>" + e.toString());
+        }
+        return null;
     }
 
 
